The report's cloud filter loses information between queries. On every query after the first, the incoming filter is thrown away and replaced by one that holds only the cloud filter, so any other filter items the query carried disappear. On the first query, when the query already brings its own cloud filter item, that item is used, but the field is still overwritten with the fixed default clouds. The next query then silently switches to those defaults. The cloud field and the cloud filter should stay in agreement, and the rest of the filter should survive each query.

The plugin works in two phases. initDefaultQueryParam writes "1" into the page cache under initPage on its first call and "0" on every later call. beforeQuery reads that key and takes one of two branches.

The first-query branch reads the cloudfilter item from the query's filter. If there is no such item, it loads the three fixed clouds and adds them. Either way, it then sets the cloudfilter field to cloudDynArr and refreshes the view. The later-query branch reads the field. If the field is non-null, it builds a brand-new FilterInfo holding only cloudfilter and installs it with queryParam.setFilter.

I see two weaknesses. First, the later-query branch drops every other item of the incoming filter, and the comment there openly admits it. Any other filter the report carries, for example a second field on the query panel, is lost on the second and following queries but honoured on the first. That asymmetry cannot be intended behaviour for a user.

Second, in the first-query branch, when the query already has a cloudfilter item, the filter keeps that item but the field is forced to the fixed ids. The first result set is filtered by the existing item. The field shows the three defaults, and the second query, which reads the field, uses the defaults. What the user sees and what the next query uses then differ from what was actually queried the first time.

Here is a concrete case for the later-query branch. Suppose the field holds rows pointing at clouds A and B. The incoming filter has an item status with value X and a cloudfilter item with older clouds. Today the query runs with cloudfilter equal to [A, B] and nothing else, so status disappears. After the change, the same FilterInfo is kept: status stays X and only cloudfilter is set to [A, B].

Now a first-query case. Suppose the query already carries a cloudfilter item holding cloud C. Today the first query filters by C, the field shows the three fixed clouds, and the second query filters by those three. After the change, the field is set to the id of C. The second query rebuilds cloudfilter from the field and still filters by C.

For the later-query branch, I keep queryParam.getFilter() and replace only the cloudfilter item in it. If the item exists, I set its value. If it does not, I add one with addFilterItem. I considered removing the old item and adding a new one, but setting the value leaves the item's position and any other settings on it untouched, which is the least surprising result. The first branch dereferences getFilter() without a check. The later branch never needed a filter before, so I guard it: if getFilter() returns null, a new FilterInfo is created and installed, which matches what happened there before.

For the first branch, the no-item case keeps its current behaviour: it loads the fixed clouds, adds them, and sets the field to cloudDynArr. In the existing-item case, the field is set from the item's value instead. The value is turned into ids: a DynamicObject contributes its primary key, and any other non-null element is passed through as is. A collection, an array or a single value are all accepted, because I cannot be certain what shape a caller-supplied item holds. Both branches of this plugin put the cloud objects themselves into the item, so the DynamicObject case is the main one. An item with no usable value yields an empty id array, which clears the field, and that is honest, since such an item filters nothing meaningful either.

To keep beforeQuery readable, I move each piece into a small private helper. Loading the default clouds, mapping field rows to clouds through fbasedataid, putting the cloudfilter item into a filter, and turning an item value into ids each get one. The mapping keeps the existing stream with the Objects::nonNull filter, so rows without a referenced cloud are still skipped. The loading keeps the same BusinessDataServiceHelper calls and the same entity name. The only new import is java.util.Collection, which the id conversion needs.

Some behaviour deliberately stays the same. The initPage handling in initDefaultQueryParam is untouched. A null field value still leaves the incoming filter exactly as it is. An empty field collection still yields a cloudfilter item with an empty collection, as it does today, although now next to the other items rather than alone. The fixed ids, the sort and filter switches and the F7 setup are not touched.

The comments have to follow. The class header says later queries rebuild "the filter" from the field, which becomes "the cloudfilter item", with the other items kept. The comment claiming the field is set to the fixed ids even when an item exists becomes false and is replaced. The comment about the query's filter being replaced and other items dropped is rewritten to describe the new behaviour.

A test should pin down three things. First, on a later query, an incoming filter with an extra item still contains that item, and cloudfilter holds the clouds referenced by the field rows. Second, on a first query with an existing cloudfilter item, the field receives that item's ids and not cloudDynArr. Third, on a first query without an item, both the filter and the field get the three fixed clouds, as before. A null field on a later query should leave the incoming filter identical.

@@ -1,13 +1,16 @@
 /*
  * Drives the cloud filter of a report. On the first query it fills the cloudfilter field and
- * filter with a fixed set of cloud records. On later queries it rebuilds the filter from whatever
- * the field holds. initDefaultQueryParam records in the page cache whether this is the first
+ * filter with a fixed set of cloud records, unless the query already carries a cloudfilter item, in
+ * which case the field is filled with that item's clouds. On later queries it rebuilds only the
+ * cloudfilter item from whatever the field holds and keeps every other item of the query's filter.
+ * initDefaultQueryParam records in the page cache whether this is the first
  * query, and beforeQuery reads that flag, so the flag must be set before the query runs.
  */
 package kd.bos.permission.formplugin.plugin.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -60,33 +63,29 @@
             FilterInfo filter = queryParam.getFilter();
             FilterItemInfo filterItem = filter.getFilterItem("cloudfilter");
 
-            // A cloudfilter item already in the query is kept; the fixed clouds are loaded and
-            // added only when no such item exists.
             if (null == filterItem) {
-                DynamicObjectCollection cloudDynCol = new DynamicObjectCollection();
-                DynamicObject cloudDynObj = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizcloud");
-                DynamicObject[] load = BusinessDataServiceHelper.load(cloudDynArr, cloudDynObj.getDynamicObjectType());
-
-                cloudDynCol.addAll(new ArrayList(Arrays.asList(load)));
-                filter.addFilterItem("cloudfilter", cloudDynCol);
+                // No cloudfilter item yet: the fixed clouds go into the filter and the field alike.
+                putCloudFilter(filter, loadDefaultClouds());
+                this.getModel().setValue("cloudfilter", cloudDynArr);
+            } else {
+                // A cloudfilter item already in the query is kept, and the field shows the same
+                // clouds, so the next query reads these clouds from the model instead of the fixed set.
+                this.getModel().setValue("cloudfilter", toCloudIds(filterItem.getValue()));
             }
-            // The field is set to the fixed ids even when the filter already had an item, so the
-            // next query reads these clouds from the model.
-            this.getModel().setValue("cloudfilter", cloudDynArr);
             this.getView().updateView("cloudfilter");
         } else {
             Object value = this.getModel().getValue("cloudfilter");
 
             if (null != value) {
-                // The query's filter is replaced by a new one holding only cloudfilter, which
-                // drops any other items of the incoming filter; when the field is empty, the
-                // incoming filter stays.
-                FilterInfo filter = new FilterInfo();
-                // The field's rows hold the chosen clouds in fbasedataid; the filter carries the clouds themselves.
-                DynamicObjectCollection doc = new DynamicObjectCollection();
-                ((DynamicObjectCollection) value).stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull).forEach(doc::add);
-                filter.addFilterItem("cloudfilter", doc);
-                queryParam.setFilter(filter);
+                // Only the cloudfilter item of the query's filter is rebuilt from the field; every
+                // other item of the incoming filter stays. When the field is empty, the incoming
+                // filter stays as it is.
+                FilterInfo filter = queryParam.getFilter();
+                if (null == filter) {
+                    filter = new FilterInfo();
+                    queryParam.setFilter(filter);
+                }
+                putCloudFilter(filter, toCloudCollection((DynamicObjectCollection) value));
             }
         }
     }
@@ -104,4 +103,63 @@
             this.getPageCache().put("initPage", "0");
         }
     }
+
+    /**
+     * 加载首次打开时默认过滤的云
+     */
+    private DynamicObjectCollection loadDefaultClouds() {
+        DynamicObjectCollection cloudDynCol = new DynamicObjectCollection();
+        DynamicObject cloudDynObj = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizcloud");
+        DynamicObject[] load = BusinessDataServiceHelper.load(cloudDynArr, cloudDynObj.getDynamicObjectType());
+
+        cloudDynCol.addAll(new ArrayList(Arrays.asList(load)));
+        return cloudDynCol;
+    }
+
+    /**
+     * The field's rows hold the chosen clouds in fbasedataid; the filter carries the clouds themselves.
+     */
+    private DynamicObjectCollection toCloudCollection(DynamicObjectCollection rows) {
+        DynamicObjectCollection clouds = new DynamicObjectCollection();
+        rows.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull).forEach(clouds::add);
+        return clouds;
+    }
+
+    /**
+     * Sets the clouds on the filter's cloudfilter item, adding the item when the filter has none.
+     */
+    private void putCloudFilter(FilterInfo filter, DynamicObjectCollection clouds) {
+        FilterItemInfo filterItem = filter.getFilterItem("cloudfilter");
+        if (null == filterItem) {
+            filter.addFilterItem("cloudfilter", clouds);
+        } else {
+            filterItem.setValue(clouds);
+        }
+    }
+
+    /**
+     * Turns the value of a cloudfilter item into the ids the field takes.
+     */
+    private Object[] toCloudIds(Object itemValue) {
+        List<Object> ids = new ArrayList<>();
+        if (itemValue instanceof Collection) {
+            for (Object element : (Collection<?>) itemValue) {
+                addCloudId(ids, element);
+            }
+        } else if (itemValue instanceof Object[]) {
+            for (Object element : (Object[]) itemValue) {
+                addCloudId(ids, element);
+            }
+        } else {
+            addCloudId(ids, itemValue);
+        }
+        return ids.toArray();
+    }
+
+    private void addCloudId(List<Object> ids, Object element) {
+        Object id = element instanceof DynamicObject ? ((DynamicObject) element).getPkValue() : element;
+        if (null != id) {
+            ids.add(id);
+        }
+    }
 }
